The splash screen asks for the same seven runtime permissions on every device. Several of them are tied to a platform level. The media-image and notification permissions only exist from API 33. The broad external-storage permissions no longer apply there for apps that target it. On any device, part of the request therefore comes back denied without the user ever being asked, so the permission check after a valid configuration can probably never report everything as granted. The request should include only the permissions that exist on the running platform level. Camera and location should be requested everywhere as they are today.

Today, once the configuration response passes (success is true and the secret key, app secret and package name all match, ignoring case), onResponse builds a fixed list with Arrays.asList. The list holds READ_MEDIA_IMAGES, POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The whole list goes to Dexter, and the result goes to a PermissionListener built with this handler as its parent. The list ignores the device it runs on.

That is the cause of the problem. Below API 33 the system does not know READ_MEDIA_IMAGES or POST_NOTIFICATIONS, so they come back as denied. From API 33 on, the two external-storage permissions are probably reported denied for an app targeting that level, again without a prompt. Because the comment says everything is reported together in a single onPermissionsChecked call, PermissionListener most likely sees at least one denial on every device. If it gates moving on from the splash screen on all permissions being granted, which still has to be checked, the app is stuck or forced down its denial path.

I want the list to be built according to Build.VERSION.SDK_INT. At 33 and above it should hold READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Below 33 it should hold READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION should be added on every level. I put this in a small private static method next to the constructor, with the threshold as a named constant. The request site then reads as one call and the version rules live in one place with their reasoning. I compare against the plain number 33 and not the TIRAMISU version code, so the code does not depend on how recent the compile SDK is. I keep WRITE_EXTERNAL_STORAGE for every level below 33, just as it is requested there today. Narrowing it further would change behaviour on API 29 to 32 that nothing here asks for. The relative order of the permissions stays as before.

An alternative is to keep the single list and filter out denials inside PermissionListener. That would hide real denials behind a list of names to ignore. It also touches the listener, which this task does not need. Another is two separate Dexter requests, but that would split the single onPermissionsChecked report that the comment relies on. One list, chosen by platform level, keeps that contract intact.

Other edits follow from this. The imports gain android.os.Build and java.util.ArrayList. Arrays is no longer used, so its import goes. The list becomes a List<String> instead of a raw List, which withPermissions accepts as a collection of strings. The class header comment and the comment above the request are updated to say that only the permissions existing on the running platform are requested. The success check, the configuration comparison, the error dialog texts and the JSONException handling stay exactly as they are.

Two examples show the difference. On an API 33 device today, all seven permissions are requested, and the two external-storage entries probably come back denied. With the new lines, five are requested: READ_MEDIA_IMAGES, POST_NOTIFICATIONS, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On an API 30 device today, the media and notification entries come back denied. With the new lines the request is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

A test should pin down the boundary. At SDK_INT 32 the list holds the two storage permissions and neither of the API 33 ones. At 33 it is the reverse. On both levels the last three entries are the camera and two location permissions, in that order. A test should also confirm that a mismatched configuration still shows "Configuration Problem" and never reaches Dexter.

@@ -1,16 +1,19 @@
 /*
  * Checks the splash screen's configuration response before the app asks for permissions. When
  * "success" is true and the returned secret key, app secret and name all match the activity's
- * values and package name, ignoring case, the runtime permissions are requested through Dexter and
- * the result goes to PermissionListener. A mismatch shows a configuration error. A null response
- * or success false does nothing.
+ * values and package name, ignoring case, the runtime permissions that exist on the device's
+ * platform level are requested through Dexter and the result goes to PermissionListener. Media
+ * image and notification permissions are asked for from API 33 on, the external storage ones
+ * below it. A mismatch shows a configuration error. A null response or success false does nothing.
  */
 package app.callbacks2;
+
+import android.os.Build;
 
 import com.karumi.dexter.Dexter;
 import com.lanribex.topup.SplashActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,27 @@
 
     public SplashResponseHandler(SplashActivity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    // Platform level that introduced READ_MEDIA_IMAGES and POST_NOTIFICATIONS and stopped
+    // granting the broad external storage permissions.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    // Builds the runtime permissions that exist on the running platform level, so none of them
+    // is reported as denied only because the system does not know or no longer grants it.
+    private static List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        permissions.add("android.permission.CAMERA");
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        return permissions;
     }
 
     @Override
@@ -42,8 +66,9 @@
                     // The server configuration must match this app before permissions are requested
                     if (secretKey.equalsIgnoreCase(splashActivity.secretKey) && appSecret.equalsIgnoreCase(splashActivity.appSecret) && name.equalsIgnoreCase(splashActivity.getPackageName())) {
                         // Passed as one list, so Dexter reports them together in a single
-                        // onPermissionsChecked call.
-                        List permissions = Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+                        // onPermissionsChecked call. Only permissions that exist on this
+                        // platform level are included.
+                        List<String> permissions = requiredPermissions();
                         Dexter.withContext(splashActivity).withPermissions(permissions).withListener(new PermissionListener(this)).check();
                     } else {
                         splashActivity.errorDialog.show();
